Selecting a volume in the list only ever adds to the selection. When the model reports a single-index contents change, the group marks that item selected but leaves every earlier choice selected too. After a few clicks several volumes show as selected at once, even though the handler itself refuses multi-index changes as unsupported. A contents change that carries no usable index, such as the negative indices of a whole-list refresh, is also passed straight to the model lookup. Selecting one item should make it the only selected one, and index-less changes should be ignored.

Today the contents-change handler in the inner listener is very small. It rejects events whose two indices differ, checks that a model is set, and then looks up the element at index0, casts it to SelectableItem and calls setSelected(true) on it. Nothing else in the handler touches selection state. The meaning of "selected" therefore only ever grows: once an item has been set to true, this group never sets it back to false.

That clashes with the rest of the handler. A range such as 1 to 3 is refused with "multiple selection not supported", so the group clearly expects one selected item at a time. In practice a single-index change means "this item is now the selection". Suppose the model holds three volumes A, B and C, added as one interval 0 to 2. A change at index 1 selects B. A later change at index 2 selects C, but B is still selected, so two volumes are selected, which is exactly the state the range check tries to rule out. The cause is simply that the other items are never cleared.

The second weak spot is the index itself. A ListDataEvent for contents can carry negative indices when the sender means "something in the whole list changed". An event of -1 to -1 passes the from != to test, because both ends are equal, and reaches getElementAt(-1). That probably throws out of the listener and into whatever code fired the event. That is not a selection at all, and the handler should let it pass quietly.

To clear the other items I need to know which items the group mirrors. The natural bound would be the list size. But the handler only calls getElementAt on the model, and I would rather not build on model methods it does not already use. Asking this Java 3D group for numChildren() would also work on a detached group. Once the scene graph is live, though, reading children needs the children-read capability, and I do not know whether the base class sets it. So I keep my own count of the wrappers this listener has built. It goes up by one for each insertChild in intervalAdded and down by one for each removeChild in intervalRemoved. Because wrappers are inserted in ascending order at their list index and removed from the top down, that count equals the number of mirrored items, and indices 0 up to count minus one line up with list indices.

The selection itself moves into a small private method on the outer class, next to setModel, so the handler stays readable. It walks indices 0 up to the count, skips the target index, and calls setSelected(false) on each other item. Only then does it look up the target and call setSelected(true). Clearing before marking means any listener on the items never sees two selected at once during the switch. The target is still fetched with getElementAt exactly as before, so an item that is in the model is still selected even if it lies at or past the count. That would only happen if the model already held items before setModel was called. In that case indices are already out of step with children, and I leave that problem alone.

For the index-less case I add a check right after idx is taken from index0. A negative index returns early, with a DEBUG line under MainData.DEBUG in the same format as the other debug output. It is deliberately not an ERROR line, because a whole-list refresh is a legitimate event, not a fault. The existing checks keep their order and their texts: the range refusal still comes first, then the null-model message. I also leave the unconditional "NEVER GET HERE" banner alone, since it has nothing to do with selection.

Take the earlier example with the new lines. After the add of 0 to 2 the count is 3. A change at 1 clears A and C and selects B. A change at 2 clears A and B and selects C, so only C is selected, where today B and C both would be. A change at -1 to -1 today calls getElementAt(-1); with the new lines it logs under DEBUG and returns without touching any item. If B is then removed, intervalRemoved takes child 1 out and the count drops to 2. A following change at 1 clears A and selects C, which has moved to index 1 in the list.

There are some edge cases. If the target index is at or past the count, the loop simply never meets it, every mirrored item is cleared, and the target is selected as before. If the count is 0, the loop does nothing and behaviour matches today. Calling setSelected(false) on items that were not selected is probably harmless, since SelectableItem looks like a plain flag holder. It still has to be checked that its implementations do not do expensive work on a redundant false; even so, a list of volumes is short. Since every item must already be castable to SelectableItem, the new casts add no new failure.

The count is a plain int field on the outer class. It is not touched by setModel, which documents that it is meant to be called once per model. Two listeners on the same model would each move the count and would double the wrappers anyway, a misuse the existing comment already warns about. The field is private, so nothing outside the class depends on it. The public surface, setModel and the constructor, stays unchanged, so the viewer frame and the tests that build a group and hand it a model keep compiling and behaving the same, apart from the selection outcome.

The class comment says that a single-index contents change marks that item selected. That is now only half the truth, so I extend it. It now also says that the other mirrored items are cleared and that negative-index changes are ignored. The comment about single-index events above the range check stays accurate: it still describes which events are handled and which are refused.

A test should pin the exclusivity down. Build a model with three selectable items and attach the group. Fire a contents change at 1 and then at 2, and assert that only the third item reports selected. Then fire a change at -1 to -1 and assert that nothing throws and the selection is unchanged. Finally, remove one item, fire a change at the new index of a survivor, and check that exactly that survivor is selected. This last step confirms that the count follows additions and removals.

@@ -3,7 +3,9 @@
  * ListDataListener. For each added list index it builds one detachable BranchGroup holding three
  * detachable sub-branches, a SelectableGroup, a Texture3DVolumeGroup and a PointCloudGroup, all
  * from the same item, and inserts it at that index; removed indices delete the matching children.
- * A single-index contents change marks that item selected. Every item must be castable to
+ * A single-index contents change marks that item selected and clears the selection of every other
+ * item the group holds; a change reported with a negative index, as for a whole-list refresh, is
+ * ignored. Every item must be castable to
  * SelectableItem, TransformModel and VolumeProperties, because the builders cast it to each.
  */
 package vis.view.volume;
@@ -22,6 +24,10 @@
 import vis.view.base.TransformModel;
 
 public class VolumeListGroup extends ItemListGroup {
+
+	// Number of item wrappers built by the listener; child indices 0 to itemCount - 1 match the
+	// list indices of the items they mirror.
+	private int itemCount = 0;
 
 	public VolumeListGroup() {
 		super();
@@ -47,6 +53,22 @@
 		listModel.addListDataListener(new InnerListDataListener());
 	}
 
+	/**
+	 * Makes the item at idx the only selected one. Every other mirrored item is cleared first, so
+	 * no two items are selected at once, and then the item at idx is marked selected.
+	 */
+	private void selectOnly(int idx) {
+		for (int i = 0; i < itemCount; i++) {
+			if (i == idx) {
+				continue;
+			}
+			ListItem item_i = (ListItem) listModel.getElementAt(i);
+			((SelectableItem) item_i).setSelected(false);
+		}
+		ListItem item_idx = (ListItem) listModel.getElementAt(idx);
+		((SelectableItem) item_idx).setSelected(true);
+	}
+
 	class InnerListDataListener implements ListDataListener {
 
 		public void contentsChanged(ListDataEvent e) {
@@ -70,8 +92,18 @@
 			}
 
 			int idx = from;
-			ListItem item_i = (ListItem) listModel.getElementAt(idx);
-			((SelectableItem) item_i).setSelected(true);
+			// A negative index names no single item (for example a whole-list refresh of -1 to
+			// -1), so there is nothing to select.
+			if (idx < 0) {
+				if (MainData.DEBUG) {
+					System.out.println("DEBUG: VolumeListGroup: contentsChanged: no index to select: " + idx);
+				}
+				return;
+			}
+
+			// Selecting one item replaces the previous selection: select 1 then 2 leaves only
+			// item 2 selected.
+			selectOnly(idx);
 		}
 
 		public void intervalAdded(ListDataEvent e) {
@@ -101,6 +133,7 @@
 				bg_i.addChild(createTexture3DVolumeGroup(item_i));
 				bg_i.addChild(createPointCloudGroup(item_i));
 				insertChild(bg_i, idx);
+				itemCount++;
 			}
 		}
 
@@ -173,6 +206,7 @@
 			// then what had been child 3.
 			for (int i = to; i >= from; i--) {
 				removeChild(i);
+				itemCount--;
 			}
 		}
 	}
